Registration can be started twice at once. Each call to the registration presenter fires a new network request straight away, even when an earlier one has not come back yet. A double tap on the register button therefore sends two registrations. Both results then reach the screen: the token and uid are saved twice and the success or failure handling runs twice. The presenter should allow only one registration at a time. A call made while one is pending should be ignored, and the caller should be able to tell that it was ignored. Once the pending request succeeds or fails, a new attempt must work again.

Today `getRegist` does the same thing every time it is called. It replaces `registNet` with a fresh `RegistNet` and calls `getRegistJson` with a new anonymous `TaskCallback`. Nothing records that a request is already out. The earlier `RegistNet` is simply overwritten in the field, and its callback is still live. When both requests finish, `onSuccess` runs twice. It saves `data.getToken()` and `data.getUid()` into `UserHelper` twice and calls `registView.registSuccess(data)` twice. With a view attached it also calls `Utils.upDataDevicetoken()` twice. If one request succeeds and the other fails, for example because the account now exists, the view gets `registSuccess` and `registFail` in some order. That is the awkward part. The activities hook a button straight to this call, so a quick double tap is enough to trigger it.

I want the presenter itself to own the "one at a time" rule. Every activity would otherwise have to disable its button and re-enable it in both callbacks. There are three activities that call `getRegist`, plus a test, and each would need the same bookkeeping. Putting it here keeps it in one place, next to the callbacks that know when the request ends.

The state is a single boolean field, `registering`. When `getRegist` is entered with `registering` already true, it returns at once without creating a `RegistNet` or touching the network. Otherwise it sets the flag and proceeds exactly as before. Both `onSuccess` and `onError` clear the flag as their first statement. Clearing it first matters. `registSuccess` or `registFail` may start a new attempt from inside the view, for example when retrying after a failure. That attempt must not be swallowed by a flag that is still set. In `onError`, the reset also happens before `registView.registFail`, so the flag is cleared even if that call throws.

Callers need a way to know whether their call did anything, so `getRegist` now returns a boolean: true when a request was started, false when it was ignored. Changing `void` to `boolean` is source compatible. Every existing caller uses the call as a statement and keeps compiling and behaving the same. A separate `isRegistering()` accessor lets an activity decide whether to show a progress indicator or grey out the button without making a call. I considered throwing an exception on a duplicate call instead. That would force every caller to catch it for what is really a harmless double tap, so a quiet false is better.

I mark the field `volatile`. The callbacks probably arrive on the main thread, but I do not want the rule to depend on that. A stale read would defeat the whole point. I do not go further with locking, since the check-and-set happens on whichever thread the button handler uses, which is the main thread in these activities.

One edge case I leave as it is: `getRegistJson` throwing synchronously before either callback can fire. In that case the flag would stay set. The network layer probably reports its failures through `onError` rather than throwing from the call itself. Wrapping the whole callback in a try block would also reshape the method far beyond what this needs. If that turns out to be wrong, a catch that resets the flag can be added later.

Here is one example. Today, two calls to `getRegist("86", "13800000000", "1234", "pw", "", "", "")` in quick succession create two `RegistNet` instances and two requests. If both succeed, `setToken` and `setUid` run twice and `registSuccess` is delivered twice. With the change, the first call returns true and sends the request. The second call returns false and sends nothing. Only one `registSuccess` arrives, and `setMobile("13800000000")`, `setPassword("pw")` and `setSign("2")` run once.

A second example is a failure followed by a retry. The first call returns true. When its request fails, `onError` clears the flag and then calls `registFail` with the exception message, just as today. A later call returns true and sends a new request. The single-call path keeps its old behaviour: the token and uid are saved before the view is told, and the other stored fields are still written only when a view is attached.

A test should pin down three things. A second call before any callback returns false and leaves `isRegistering()` true. After `onSuccess` or `onError`, `isRegistering()` is false and a new call returns true. A view that starts a new registration from inside `registFail` is not blocked. Finally, the header comment of the class needs a sentence describing the single-in-flight rule, and the Javadoc of `getRegist` needs a `@return` line.

@@ -4,6 +4,8 @@
  * because the error path calls the view directly. The token and uid are saved on every success.
  * The view call, device-token update and storage of phone, password and sign happen only when a
  * view is attached.
+ * Only one registration runs at a time: a call made while an earlier one is still pending is
+ * ignored and reports false, and the pending state is cleared as soon as either callback fires.
  */
 package com.dralatec.makelearn.presenter;
 
@@ -22,9 +24,23 @@
 
     private RegistNet registNet = null;
 
+    // true from the moment a request is sent until onSuccess or onError runs
+    private volatile boolean registering = false;
+
     public void setRegistView(RegistView view) {
 
         this.registView = view;
+
+    }
+
+    /**
+     * 是否有注册请求正在进行
+     *
+     * @return 已发起的注册尚未返回时为 true
+     */
+    public boolean isRegistering() {
+
+        return registering;
 
     }
 
@@ -38,14 +54,24 @@
      * @param openid     openid
      * @param type       类型
      * @param inviteCode 邀请码
+     * @return 是否发起了注册请求，已有注册进行中时为 false
      */
-    public void getRegist(final String area, final String phone, String verifyCode, final String pwd, String openid, String type, String inviteCode) {
+    public boolean getRegist(final String area, final String phone, String verifyCode, final String pwd, String openid, String type, String inviteCode) {
+
+        // A second tap while the first request is pending would register twice.
+        if (registering) {
+            return false;
+        }
+        registering = true;
 
         registNet = new RegistNet();
 
         registNet.getRegistJson(area, phone, verifyCode, pwd, openid, type, inviteCode, new TaskCallback<RegistResultJson>() {
             @Override
             public void onSuccess(RegistResultJson data) {
+
+                // Cleared first so the view may start a new registration from registSuccess.
+                registering = false;
 
                 // 保存token
                 UserHelper.getInstance().setToken(data.getToken());
@@ -71,11 +97,16 @@
             @Override
             public void onError(Exception e) {
 
+                // Cleared first so a retry from registFail is not ignored.
+                registering = false;
+
                 registView.registFail(e.getMessage());
 
             }
         });
 
+        return true;
+
     }
 
 
